The normal and top-gear builders for the rebate tier message each spell out the same sentences by hand. The "charge ¥X more" prompt, with its font tag and the subtraction behind the amount, is written out six times, and the "您已达到…档" title twice. Changing the markup or the amount in one copy and missing another would leave the two modes inconsistent. Each of these sentences should be defined once, so that the builders differ only where their wording really differs. Every message users see today must stay exactly the same, character for character, in every case.

Both builders work out the current and the next tier, then assemble a title and a detail line. The detail line that asks for more money always has the same core: a font tag in the highlight colour, then 继续充值¥ and the next tier's chargeLimit minus myAmount, then the closing tag. That core is typed out three times in each builder, twice where no tier is reached yet and once where a tier is reached and a higher one remains. The title naming the reached tier is also duplicated, down to the fully qualified appColor reference.

The copies agree today, so nothing is wrong on screen. The cause for concern is that nothing keeps them in agreement. The subtraction is a rule, not decoration, and it sits inside six string literals. Someone who changes how the remaining amount is displayed has to find all six, and an oversight would show up only for users in one mode and one tier situation.

When I compare the copies, only two things vary. One is the opening, which is either 活动…结束，此日期前 with the activity end time, or the single character 需. The other is the closing reward phrase: 将获得更多奖励 in normal mode, and 可获奖励 or 可获更大奖励 in top-gear mode. So a single private function taking the welfare data, the next tier, the charged amount, the reward phrase and a flag for the end time covers every copy. The reached-tier title varies only in its chargeLimit, so a second small function taking the current tier is enough.

The flag needs care, because the two situations decide on the end time differently. With no tier reached, the date appears only if isStandardActivity holds. With a tier reached and another ahead, the date appears whenever the template is not empty, and isStandardActivity is not consulted at all. If the shared function called isStandardActivity itself, an activity outside that rule would lose its date in the second situation. I therefore leave the decision with the caller: the first situation passes the result of isStandardActivity, and the second passes true.

I also consider merging the two builders into one with a mode parameter. They have the same shape, but they also use different titles when no tier is reached, and different waiting notices. One merged function would need a mode check or a table of phrases for each of those, which is harder to read than two short builders holding their own wording. Sharing the sentences that are truly the same removes the risky duplication and leaves each mode's text easy to find.

The waiting notices for an empty template look like another candidate, but they are not identical: normal mode says 结束后将为您发放奖励, while top-gear mode drops the 将. They also hold no markup and no arithmetic. Sharing them would mean either a parameter for one character or a change of wording, and the wording has to stay. I leave them as they are.

Take normal mode with 50 charged, a next tier of 100 and an activity that is not standard. The present else branch gives 需, the opening font tag with the highlight colour, 继续充值¥50, the closing tag, and 将获得更多奖励. Under the new lines the flag is false, so the prefix is 需, the same subtraction gives 50, and the reward phrase passed in ends the string. The result is the same text.

Now take top-gear mode with 200 charged, tier 100 reached, tier 300 next, a template that is not empty, and an end time that prints as 6月30日. Today the title shows ¥100 in the app colour, and the detail reads 活动6月30日结束，此日期前, then the highlighted 继续充值¥100, then 可获更大奖励. With the shared functions the title is built from the same chargeLimit, the flag is true so the dated opening is chosen, and the rest follows in the same order. Again nothing differs.

Nothing outside needs to change. ApplyWelfareDetailActivity calls buildGearMessage from Java and receives a pair of strings, and both the entry point and its result stay as they are. The new functions are private. They take non-null tiers, which suits their call sites, since each branch condition has already established that the tier it passes is not null.

A test should pin the complete strings through buildGearMessage, in both modes. The cases worth fixing are no tier reached with a standard and with a non-standard activity, and a middle tier with an empty and with a non-empty template. The most valuable one is a non-standard activity at a middle tier with a non-empty template, because it must still show the end time. The colours come through ResExpFun, so such a test probably needs Android resources or a substitute for that lookup.

@@ -65,13 +65,10 @@
                 item1 = "您还没达到最低门槛要求"
                 // The end date appears only when isStandardActivity holds; otherwise the line just
                 // states the amount still needed.
-                item2 = if (isStandardActivity(welfareData)) {
-                    "活动${welfareData.activityEndTime}结束，此日期前<font color='${getHighlightColor()}'>" +
-                            "继续充值¥${nextGear.chargeLimit - myAmount}</font>将获得更多奖励"
-                } else {
-                    "需<font color='${getHighlightColor()}'>" +
-                            "继续充值¥${nextGear.chargeLimit - myAmount}</font>将获得更多奖励"
-                }
+                item2 = buildChargeMoreText(
+                    welfareData, nextGear, myAmount, "将获得更多奖励",
+                    withEndTime = isStandardActivity(welfareData)
+                )
             }
 
             // With 600 charged against tiers 100, 300 and 500, every tier is reached and only the
@@ -84,15 +81,13 @@
             // With 200 charged, tier 100 is reached and tier 300 is next, so ¥100 more is
             // requested unless the activity uses the empty template.
             currentGear != null && nextGear != null -> {
-                item1 = "您已达到<font color='${ResExpFun.getColorById(com.norteria.webgame.R.color.appColor)}'>" +
-                        "¥${currentGear.chargeLimit}</font>档"
+                item1 = buildReachedTitle(currentGear)
                 // An empty template suppresses the charge-more prompt even though a higher tier
                 // exists, showing the same waiting notice as the all-reached case.
                 item2 = if (welfareData.isEmptyTemplate()) {
                     "活动${welfareData.activityEndTime}结束后将为您发放奖励，请耐心等候"
                 } else {
-                    "活动${welfareData.activityEndTime}结束，此日期前<font color='${getHighlightColor()}'>" +
-                            "继续充值¥${nextGear.chargeLimit - myAmount}</font>将获得更多奖励"
+                    buildChargeMoreText(welfareData, nextGear, myAmount, "将获得更多奖励", withEndTime = true)
                 }
             }
         }
@@ -118,13 +113,10 @@
         when {
             currentGear == null && nextGear != null -> {
                 item1 = "您暂未达到充值档位"
-                item2 = if (isStandardActivity(welfareData)) {
-                    "活动${welfareData.activityEndTime}结束，此日期前<font color='${getHighlightColor()}'>" +
-                            "继续充值¥${nextGear.chargeLimit - myAmount}</font>可获奖励"
-                } else {
-                    "需<font color='${getHighlightColor()}'>" +
-                            "继续充值¥${nextGear.chargeLimit - myAmount}</font>可获奖励"
-                }
+                item2 = buildChargeMoreText(
+                    welfareData, nextGear, myAmount, "可获奖励",
+                    withEndTime = isStandardActivity(welfareData)
+                )
             }
 
             currentGear != null && nextGear == null -> {
@@ -133,13 +125,11 @@
             }
 
             currentGear != null && nextGear != null -> {
-                item1 = "您已达到<font color='${ResExpFun.getColorById(com.norteria.webgame.R.color.appColor)}'>" +
-                        "¥${currentGear.chargeLimit}</font>档"
+                item1 = buildReachedTitle(currentGear)
                 item2 = if (welfareData.isEmptyTemplate()) {
                     "活动${welfareData.activityEndTime}结束后为您发放奖励，请耐心等候"
                 } else {
-                    "活动${welfareData.activityEndTime}结束，此日期前<font color='${getHighlightColor()}'>" +
-                            "继续充值¥${nextGear.chargeLimit - myAmount}</font>可获更大奖励"
+                    buildChargeMoreText(welfareData, nextGear, myAmount, "可获更大奖励", withEndTime = true)
                 }
             }
         }
@@ -187,6 +177,36 @@
     // 共用工具
     // ═══════════════════════════════════════════════════════════════════════
 
+    /** 已达档位标题，档位金额以 appColor 显示 */
+    private fun buildReachedTitle(currentGear: ContentDataListBean): String {
+        return "您已达到<font color='${ResExpFun.getColorById(com.norteria.webgame.R.color.appColor)}'>" +
+                "¥${currentGear.chargeLimit}</font>档"
+    }
+
+    /**
+     * 继续充值提示，普通模式与最高档位模式共用。
+     *
+     * 还需金额 = 下一档 chargeLimit - 当前充值金额，以高亮色显示。
+     *
+     * @param rewardText 奖励描述，接在高亮金额之后
+     * @param withEndTime 是否以活动结束日期开头，为 false 时以「需」开头
+     */
+    private fun buildChargeMoreText(
+        welfareData: WelfareDataBean,
+        nextGear: ContentDataListBean,
+        myAmount: Int,
+        rewardText: String,
+        withEndTime: Boolean
+    ): String {
+        val prefix = if (withEndTime) {
+            "活动${welfareData.activityEndTime}结束，此日期前"
+        } else {
+            "需"
+        }
+        return "$prefix<font color='${getHighlightColor()}'>" +
+                "继续充值¥${nextGear.chargeLimit - myAmount}</font>$rewardText"
+    }
+
     /** 文案中高亮色（红色 #FF6D6D） */
     private fun getHighlightColor(): Int = ResExpFun.getColorById(R.color.color_ff6d6d)
 
